When any wait in the TWeb publish dialog test runs out, it fails with the same bare "no such window" message. That happens whether the second login, the upload dialog, the enabled Upload button or the completion message never appeared. A timeout therefore says nothing about which step stalled or what was on screen at the time. The failure should name the awaited step and list the windows that were showing.

The test drives the dialogs through one poller. It checks every showing window against a predicate once per round, sleeps 100 ms between rounds for 200 rounds, and then throws an AssertionError whose text is always "no such window". Five waits use it: the first login dialog, the second login dialog after the wrong password, the upload dialog, the Upload button becoming enabled, and the completion message. The fourth wait ignores the window argument entirely, so "no such window" is actively misleading there. No window is missing; a button never became enabled.

The predicate itself cannot explain what it wanted, so the only useful fix is for each caller to say it. I give the poller a short description as its first argument and build the failure text from it. I also list the windows that are showing at the moment of the timeout. That list is what usually tells the real story. A still-showing login dialog points at a rejected sign-in. An unexpected option pane points at an error message. An empty list means the dialog was never opened. I considered keeping a one-argument version for convenience, but the poller is private and all five calls are in this test, so every wait should carry a description. A leftover bare version would only bring the old message back.

For the listing I use the simple class name of each showing window, collected with a StringBuilder in the same loop style the poller already uses. That needs no new imports, and names such as TsunamicastLoginDialog or TwebUploadDialog are exactly what a reader wants to see. Titles would mean casting to Dialog or Frame and would add little. Windows that are not showing, such as the shared hidden owner that Swing probably creates for dialogs opened with a null parent, are left out by the same isShowing check the poller uses. The listing runs once, after the last round, so the timing of the successful path is unchanged. It reads window state off the event thread, but no more than the predicates already do. The 20 s figure in the message follows from the 200 rounds of 100 ms, which the existing comment already states.

Take as an example a run where the wrong password is accepted and no second login appears. Today the test stops with "no such window". With descriptions it stops with "no second login dialog after the wrong password within 20 s; showing: [TwebUploadDialog]". If Upload never enables, it reads "no enabled Upload button within 20 s; showing: [TwebUploadDialog]" instead of suggesting that a window is missing.

Nothing about what the test checks changes. The predicates, the order of the steps and every assertion stay as they are, and only the text of a timeout failure differs. The comment on the button wait is updated to say that its failure names the button rather than a window.

@@ -37,8 +37,11 @@
 /** Job 29: Publish Model Run's TWeb dialog asks for a sign-in, asks again after a wrong password, and uploads the run. */
 class PublishDialogWindowTest {
 
-    /** the first showing window that p accepts, waited for up to 20 s */
-    private static Window window(Predicate<Window> p) throws InterruptedException {
+    /**
+     * the first showing window that p accepts, waited for up to 20 s; what names the awaited
+     * window or state in the failure, which also lists the windows showing at the time
+     */
+    private static Window window(String what, Predicate<Window> p) throws InterruptedException {
         // 200 rounds with a 100 ms sleep give the 20 s limit, and the predicate is tested again
         // each round, so it can also wait on state such as a button becoming enabled.
         for (int i = 0; i < 200; i++) {
@@ -49,7 +52,16 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no such window");
+        StringBuilder showing = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                if (showing.length() > 0) {
+                    showing.append(", ");
+                }
+                showing.append(w.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + what + " within 20 s; showing: [" + showing + "]");
     }
 
     /**
@@ -87,22 +99,24 @@
             PublishModelRunTest.writeRunOutput(site);
 
             SwingUtilities.invokeLater(() -> new TwebUploadDialog(null, site).setVisible(true));
-            Window login = window(w -> w instanceof TsunamicastLoginDialog);
+            Window login = window("first login dialog", w -> w instanceof TsunamicastLoginDialog);
             signIn(login, "wrong");
             // The second login has to be a new window, not the first dialog still showing.
-            Window again = window(w -> w instanceof TsunamicastLoginDialog && w != login);
+            Window again = window("second login dialog after the wrong password",
+                    w -> w instanceof TsunamicastLoginDialog && w != login);
             assertTrue(MainWindowJobsTest.find(again, JLabel.class, l -> l.getText().contains("not valid")).isShowing());
             signIn(again, "secret");
-            Window upload = window(w -> w instanceof TwebUploadDialog);
+            Window upload = window("upload dialog", w -> w instanceof TwebUploadDialog);
             AbstractButton button = MainWindowJobsTest.button(upload, "Upload");
             // Uses the poller only as a wait: the predicate ignores the window and holds until
-            // Upload is enabled.
-            window(w -> button.isEnabled());
+            // Upload is enabled, so a failure names the button rather than a window.
+            window("enabled Upload button", w -> button.isEnabled());
             SwingUtilities.invokeAndWait(() -> MainWindowJobsTest.find(upload, JTextField.class).setText("Hilo Bay"));
             SwingUtilities.invokeAndWait(button::doClick);
             // The completion message is taken to be any showing window that contains a
             // JOptionPane.
-            Window done = window(w -> MainWindowJobsTest.find((Container) w, JOptionPane.class) != null);
+            Window done = window("completion message",
+                    w -> MainWindowJobsTest.find((Container) w, JOptionPane.class) != null);
             SwingUtilities.invokeAndWait(() -> MainWindowJobsTest.button(done, "OK").doClick());
             // The stored name joins the event name, the scenario number without its 't' and the
             // site name, and the stored file must be larger than the local sift output because it
